Several of the administrator page tests pass even when the page under test has misbehaved. A festival that was public before approval, a reply lost on approval, a refusal recorded without a reply, a deleted festival still shown on its type's tab, a changed tool listed twice, and a chart line with more than 30 values would all go unnoticed. Sharpen the approval, festival, tool and statistics tests so that each of these outcomes makes the matching test fail. Keep every existing check, and leave the application's behaviour alone.

These tests drive the real pages, but several of their closing checks are weaker than the comments beside them. An assertion that also holds when the page did the wrong thing is a defect in the test's logic, because a green run then says nothing about that page. I want each check to separate the right outcome from the nearest wrong one.

The clearest case is the statistics test. Its comment asks for a name, a colon and 30 numbers with a space after each, and the pattern is `$name: \d+( \d+){29} ` used with `containsMatchIn`. That pattern has no upper bound. Once it has consumed 30 numbers and the following space it is satisfied, whatever comes next.

Take "新增: " followed by 31 zeros, each with a space after it. Under the present pattern the first 30 zeros and their last space match, so the assertion passes on a line that is one day too long. With the lookahead `(?!\d+ )` at the end, the 31st "0 " is seen right after the 30th value and the match is rejected. The number of matches for 新增 is then 0 and the test fails. A line of exactly 30 zeros followed by the next name still matches.

I use `(?!\d+ )` and not the shorter `(?!\d)` on purpose. Only another bare number with a space after it has the form of a further value. If the page prints something like a date or a number with a unit directly after a chart, the shorter form would reject a correct line. What follows the last line of a chart probably is a title or nothing at all, but the narrower condition does not depend on that.

The same test also speaks of each chart, while `containsMatchIn` is content with one match per name in the whole text. If one chart lost its 会员 line and another kept it, the present loop would pass. Counting the matches per name and requiring all six counts to be equal catches that. I do not fix the number of charts, because the test has never stated one. The remaining gap is a chart in which all six lines are wrong in the same way, since the counts then stay equal.

The approval test has a different weakness: it never looks at the public list before the decision. If submitting a festival published it at once, 灯会节 would be on that list whether or not 通过 did anything, and the final assertion would pass. Reading the lists just before the tap closes this. A festival waiting for a decision must be neither public nor refused, and I put that in one helper, `assertUndecided`, because the refusal test needs the same statement.

The approval test also types 欢迎, and its comment says that this reply goes with the pass, yet nothing reads the reply back. I sign in again as 13800000032 after the pass and read that user's own submissions through `mine()`, expecting the state `Normal` and the opinion 欢迎. `Normal` is the value that the refusal test already hands to `decideEvtPub` for the opposite decision, so it is probably also the stored state, just as `Refused` is both passed to the service and read back. The sign-in has to come last, because the refused list is read in the admin's session.

In the refusal test, the comment says that refusing with an empty reply only raises a toast, but the assertion covers only the toast. A page that showed 请输入拒绝理由 and still sent the refusal would get past that point. Calling `assertUndecided("风筝节")` straight after the toast check makes the word "only" true: at that moment the refused list must not contain the festival. The helper relies on the service giving an empty array when nothing has been refused, which is probably what it does.

The second decision on 风筝节 has a smaller gap of the same sort. The test requires `success` to be false, but the public list was read before that call. A service that reported failure and published the festival anyway would leave the earlier reading untouched. I read the public list once more after the refused call. The state and reply of the submission are still checked afterwards from the submitter's side.

For the predefined festival, the page reached by `backNow` is taken on trust. The check after 删除 only says that 中秋节 is absent, and absence is easy to satisfy on the wrong page. I therefore assert the route `pages/tools/mgr/evt_mgr`, written without a leading slash as the current route is elsewhere in these tests, and I require the row 中秋节 传统 农历八月十五 to be there before the delete. Its disappearance then means something.

The delete is also checked only on the management list. The purpose of that test is that the festival appears on its tab, so the counterpart is that it leaves the tab as well. I open the index page again, select 传统 and require 中秋节 to be gone. The steps to reach the tab are needed twice now, including the 300 ms advance that lets the selected tab mount, so they move into `openTraditionalTab`. The index page is opened afresh, so it should load its festivals again; if the tab kept an old copy, this check would rightly fail.

The tool test changes 择日工具 to 择吉工具 and then looks only for the new row. Suppose the save inserted a new tool instead of changing the opened one. The list would then hold both "择日工具 c011 0用户 为用户择日" and "择吉工具 c011 0用户 为用户择日", and the present assertion would pass. The new checks fail on that text twice over, since the old name is still there and `c011` occurs 2 times where 1 is required. With a correct save, only the second row exists and both checks hold.

I also open the tool list a second time and repeat the check on the row and on the single `c011`. After a save, a page could patch its own rows in memory while the service kept something else, and a newly opened page should read from the service. The description 为用户择日 does not interfere with the check on the old name, because it contains 择日 but not 择日工具.

I considered reading everything through the services and leaving the screens out, which would make the checks shorter. That would miss exactly the faults these tests exist for, such as a tab or a list that shows stale data. So I use the services where the question is what was decided, and the screen where the question is what the administrator or user sees. The small readers `publicNames` and `refused` replace the repeated service expressions and keep the same arguments, including page 1 and 20 rows.

No existing condition is relaxed. The public list is still searched for the same names, the refused submission is still found by name for its id, and each statistics name must still have at least one complete line. What a run has to confirm is mainly my reading of the stored state `Normal` and of the reply kept on approval. If either fails, that shows a real difference between the comment and the program, and it should be looked into, not loosened.

@@ -34,6 +34,33 @@
      */
     private fun mine(): List<UTSJSONObject> = TestApp.await(EventSrv.getMySubmitEvtPublicList()(1, 20)).getArray<UTSJSONObject>("data")!!.toList()
 
+    /** Reads the names on the public list straight from the service. */
+    private fun publicNames(): List<String?> =
+        TestApp.await(EventSrv.eventPublicList()).getArray<UTSJSONObject>("data")!!.toList().map { it.getString("name") }
+
+    /**
+     * Reads page 1 (at most 20 rows) of the refused submissions. This is the admin's list, so call
+     * it while the admin is signed in.
+     */
+    private fun refused(): List<UTSJSONObject> =
+        TestApp.await(ManagerSrv.listEvtPub("Refused", 1, 20)).getArray<UTSJSONObject>("data")!!.toList()
+
+    /** Checks, as the admin, that the festival [name] is neither public nor refused. */
+    private fun assertUndecided(name: String) {
+        assertFalse(publicNames().contains(name))
+        assertFalse(refused().any { it.getString("name") == name })
+    }
+
+    /** Opens the index page afresh and selects 传统 on its 倒数日 tab. */
+    private fun openTraditionalTab() {
+        TestApp.open("/pages/index/index")
+        TestApp.tap("event")
+        // The 300 ms advance lets the tab that the tap selected mount before its inner tab is
+        // tapped.
+        UniAppHost.advance(300)
+        TestApp.tap("传统")
+    }
+
     @Test
     fun userMgrFindsAUserByMobileAndOpensTheirPage() {
         TestApp.start("mgr-user")
@@ -58,11 +85,18 @@
         TestApp.open("/pages/tools/mgr/evt_approval")
         TestApp.tap("灯会节")
         TestApp.input("(请输入回复", "欢迎")
-        // The reply typed above goes with the pass; the public list is then read straight from the
-        // service, not from the screen.
+        // Submitting alone must not publish, or the public list below would prove nothing.
+        assertUndecided("灯会节")
+        // The reply typed above goes with the pass; the lists are then read straight from the
+        // services, not from the screen.
         TestApp.tap("通过")
-        val pub = TestApp.await(EventSrv.eventPublicList()).getArray<UTSJSONObject>("data")!!
-        assertTrue(pub.any { it.getString("name") == "灯会节" })
+        assertTrue(publicNames().contains("灯会节"))
+        assertFalse(refused().any { it.getString("name") == "灯会节" })
+        // The submitter sees the decision together with the admin's reply.
+        TestApp.signIn("13800000032")
+        val row = mine().first { it.getString("name") == "灯会节" }
+        assertEquals("Normal", row.getString("state"))
+        assertEquals("欢迎", row.getString("opinion"))
     }
 
     // A refusal needs a reply; the submitter's history then shows it as Refused with the reply, the
@@ -76,13 +110,14 @@
         // With the reply still empty, the refusal only raises a toast.
         TestApp.tap("拒绝")
         assertEquals("请输入拒绝理由", UniAppHost.toast)
+        assertUndecided("风筝节")
         TestApp.input("(请输入回复", "已有同名节日")
         TestApp.tap("拒绝")
-        val pub = TestApp.await(EventSrv.eventPublicList()).getArray<UTSJSONObject>("data")!!
-        assertFalse(pub.any { it.getString("name") == "风筝节" })
-        val id = TestApp.await(ManagerSrv.listEvtPub("Refused", 1, 20)).getArray<UTSJSONObject>("data")!!.first { it.getString("name") == "风筝节" }.getNumber("id")!!
-        // Deciding an already refused submission again reports success false.
+        assertFalse(publicNames().contains("风筝节"))
+        val id = refused().first { it.getString("name") == "风筝节" }.getNumber("id")!!
+        // Deciding an already refused submission again reports success false and publishes nothing.
         assertEquals(false, TestApp.await(ManagerSrv.decideEvtPub(id, "Normal", "")).getBoolean("success"))
+        assertFalse(publicNames().contains("风筝节"))
         // mine() reads the current session's list, so the submitter must sign in again.
         TestApp.signIn("13800000033")
         val row = mine().first { it.getString("name") == "风筝节" }
@@ -90,7 +125,8 @@
         assertEquals("已有同名节日", row.getString("opinion"))
     }
 
-    // A festival added on evt_mgr shows on the 倒数日 tab of its type; deleted there, it leaves the list.
+    // A festival added on evt_mgr shows on the 倒数日 tab of its type; deleted on evt_mgr, it leaves
+    // both the list there and the tab.
     @Test
     fun evtMgrAddsAPredefinedFestivalShownOnItsTab() {
         TestApp.start("mgr-predef")
@@ -105,18 +141,19 @@
         TestApp.tap("十五")
         TestApp.tap("添加")
         assertTrue(TestApp.text(), TestApp.text().contains("中秋节 传统 农历八月十五"))
-        TestApp.open("/pages/index/index")
-        TestApp.tap("event")
-        // The 300 ms advance lets the tab that the tap selected mount before its inner tab is
-        // tapped.
-        UniAppHost.advance(300)
-        TestApp.tap("传统")
+        openTraditionalTab()
         assertTrue(TestApp.text(), TestApp.text().contains("中秋节"))
         UniAppHost.backNow()
         UniAppHost.settle()
+        // The row must be on screen before the delete, or its absence afterwards proves nothing.
+        assertEquals("pages/tools/mgr/evt_mgr", UniAppHost.current!!.route)
+        assertTrue(TestApp.text(), TestApp.text().contains("中秋节 传统 农历八月十五"))
         // Taps the first 删除 node on the evt_mgr page that backNow returned to.
         TestApp.tap("删除")
-        assertFalse(TestApp.text().contains("中秋节"))
+        assertFalse(TestApp.text(), TestApp.text().contains("中秋节"))
+        // Users must no longer see the deleted festival on its tab either.
+        openTraditionalTab()
+        assertFalse(TestApp.text(), TestApp.text().contains("中秋节"))
     }
 
     @Test
@@ -140,6 +177,13 @@
         TestApp.tap("保存")
         UniAppHost.advance(1100)
         assertTrue(TestApp.text(), TestApp.text().contains("择吉工具 c011 0用户 为用户择日"))
+        // The save must change the opened tool, not add a second one beside it.
+        assertFalse(TestApp.text(), TestApp.text().contains("择日工具"))
+        assertEquals(TestApp.text(), 1, Regex("c011").findAll(TestApp.text()).count())
+        // A newly opened list shows the same single row, so the change was really stored.
+        TestApp.open("/pages/tools/mgr/tool_mgr")
+        assertTrue(TestApp.text(), TestApp.text().contains("择吉工具 c011 0用户 为用户择日"))
+        assertEquals(TestApp.text(), 1, Regex("c011").findAll(TestApp.text()).count())
     }
 
     // Each chart's six lines carry the legend's names, one value per day.
@@ -149,10 +193,14 @@
         TestApp.signIn(TestApp.ADMIN)
         TestApp.open("/pages/tools/mgr/user_stat")
         val text = TestApp.text()
-        for (name in listOf("用户", "新增", "活跃", "会员", "效会", "完整")) {
-            // Each line must show its name, a colon and 30 numbers with a space after each, for
-            // example "新增: 0 1 … 0 ".
-            assertTrue(text, Regex("$name: \\d+( \\d+){29} ").containsMatchIn(text))
+        val names = listOf("用户", "新增", "活跃", "会员", "效会", "完整")
+        // Each line must show its name, a colon and exactly 30 numbers with a space after each, for
+        // example "新增: 0 1 … 0 ". The lookahead rejects a line that goes on with a 31st number.
+        val counts = names.map { name -> Regex("$name: \\d+( \\d+){29} (?!\\d+ )").findAll(text).count() }
+        for ((i, name) in names.withIndex()) {
+            assertTrue("$name: $text", counts[i] > 0)
         }
+        // Every chart draws all six lines, so each name must be found equally often.
+        assertEquals("$counts $text", 1, counts.distinct().size)
     }
 }
